The wallet-creation test compares the ETH and BTC addresses exactly with addresses derived independently from the mnemonic. The TRX address only has to start with "T". A TRX address from the wrong derivation path, the wrong key or a bad checksum would still pass, because any mainnet TRON address looks like that. The test should derive the expected TRX address from the words as well, using the standard TRON path and encoding, and require an exact match. That would give TRX the same protection ETH and BTC have. BHP stays a loose check for now.

Today the test creates a wallet through the screens and collects the coin addresses into a map by coin id. For ETH it derives m/44'/60'/0'/0/0 through the shared `key` helper and compares "0x" plus `Keys.getAddress` of that key's public key. For BTC it compares the legacy mainnet address of m/44'/0'/0'/0/0. TRX and BHP share one loose assertion: the TRX value must start with "T" and the BHP value must not be empty. The file's header comment states this split.

The TRX check is weak. Every TRON mainnet address starts with "T", so a key derived under the wrong coin type, the wrong account, or even a random key would pass. The same goes for an address with a broken checksum, as long as its first character came out right. TRON's scheme is well defined and sits very close to what the test already computes for ETH. The address is Base58Check of the version byte 0x41 followed by the same keccak-derived 20 bytes, and the standard coin type is 195. The app probably derives it along m/44'/195'/0'/0/0 like the other coins. That assumption is exactly what the new check pins down.

Everything needed is already in the libraries the file uses. web3j's `Keys.getAddress(BigInteger)` gives the 20-byte hash as 40 lowercase hex characters without a prefix, and `Numeric.hexStringToByteArray` turns that back into bytes. bitcoinj's `Base58.encodeChecked(int version, byte[] payload)` prepends the version byte and appends the double-SHA256 checksum, which is the TRON encoding. I put this in a small static `tronAddress(DeterministicKey)` helper next to `key`, and it stays package-visible like `key`. Another test that already reuses `key` for BLE card addresses could then reuse this one later. The main test then asserts `tronAddress(key(seed, 195))` equals the stored TRX address.

I could write a Base58 encoder by hand, or pull in a TRON-specific library. Both would add code or a dependency, and bitcoinj's encoder is already trusted by the BTC assertion through `LegacyAddress`. I could also hard-code an expected TRX string for a fixed mnemonic. But the wallet's mnemonic is random on each run, so the expected value has to be derived.

The old `startsWith("T")` assertion stays exactly as it is, along with the BHP non-empty check. The exact comparison comes first, so a mismatch reports the two addresses side by side instead of a bare boolean failure. The comment above the loose line now says that it is the shape check kept alongside the exact one, and that BHP is the only coin checked loosely. The header comment is also corrected, since it says TRX is only checked loosely.

The helper deserves its own deterministic test, because the main test would otherwise blame the app for a mistake in the helper. I use the fixed twelve-word "abandon … about" mnemonic with an empty passphrase. `MnemonicCode.toSeed` does not validate the words, but this list is a valid BIP39 phrase anyway. The test checks three properties that follow from the encoding. The result is 34 characters long. It starts with "T". `Base58.decodeChecked` of it, shown as hex, equals "41" followed by `Keys.getAddress` of the same key.

The length and the leading letter follow from the arithmetic. The payload is 25 bytes: one version byte, 20 hash bytes and a 4-byte checksum. With a leading 0x41, its value lies between roughly 4.1×10^59 and 4.14×10^59. That needs 34 Base58 digits, and the top digit is 26, which is "T" in the Base58 alphabet. The decode check also confirms that the checksum verifies and that the version byte and hash come back unchanged.

Here is an example. Suppose the app stored the TRX address of m/44'/60'/0'/0/0, reusing the ETH key by mistake. The present lines accept it, because it still begins with "T". The new assertion rejects it, because the expected value comes from the coin-type-195 key and differs in its hash bytes. An address with its last character altered also passes today, while the exact comparison fails it. Callers of `key` get the same results as before, since that helper does not change. The new code needs only two imports: `org.bitcoinj.core.Base58` and `org.web3j.utils.Numeric`.

@@ -2,8 +2,8 @@
  * Creates a wallet through the app's screens and checks it against addresses derived independently
  * from its mnemonic. StartApp.createWallet returns the main screen and fills the given list with
  * the words shown. The test then checks the bottom bar, the stored wallet and its coins. key()
- * turns the BIP39 seed into a BIP44 key, so the ETH and BTC addresses can be compared exactly,
- * while TRX and BHP are only checked loosely.
+ * turns the BIP39 seed into a BIP44 key and tronAddress() encodes such a key the TRON way, so the
+ * ETH, BTC and TRX addresses can be compared exactly, while BHP is only checked loosely.
  */
 package com.calrenor.links;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bitcoinj.core.Base58;
 import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
+import org.web3j.utils.Numeric;
 
 /**
  * A new install creates a wallet through the intro, create, name, PIN and mnemonic screens and
@@ -68,8 +70,10 @@
         // that key.
         assertEquals(org.bitcoinj.core.LegacyAddress.fromKey(org.bitcoinj.params.MainNetParams.get(), key(seed, 0)).toString(),
                 addresses.get("BTC"));
-        // Only the shape of TRX and BHP is checked: a TRX address starting with "T" and a
-        // non-empty BHP one.
+        // Coin type 195 is TRON's; the address is Base58Check of the 0x41 version byte and the
+        // same keccak-derived 20 bytes as ETH.
+        assertEquals(tronAddress(key(seed, 195)), addresses.get("TRX"));
+        // The TRX shape check stays alongside the exact one; BHP is only checked to be non-empty.
         assertTrue(addresses.get("TRX").startsWith("T") && !addresses.get("BHP").isEmpty());
     }
 
@@ -85,4 +89,24 @@
         }
         return key;
     }
+
+    /** TRON mainnet address: Base58Check of the 0x41 version byte and the keccak-derived 20 bytes. */
+    static String tronAddress(DeterministicKey key) {
+        byte[] hash = Numeric.hexStringToByteArray(Keys.getAddress(Sign.publicKeyFromPrivate(key.getPrivKey())));
+        return Base58.encodeChecked(0x41, hash);
+    }
+
+    @Test
+    public void tronAddressWrapsTheEthereumStyleHash() {
+        byte[] seed = MnemonicCode.toSeed(List.of("abandon", "abandon", "abandon", "abandon", "abandon", "abandon",
+                "abandon", "abandon", "abandon", "abandon", "abandon", "about"), "");
+        DeterministicKey key = key(seed, 195);
+        String tron = tronAddress(key);
+        // 0x41 and 20 bytes plus a 4-byte checksum encode to 34 Base58 characters with a leading "T".
+        assertEquals(34, tron.length());
+        assertTrue(tron.startsWith("T"));
+        // Decoding checks and strips the checksum, leaving the version byte and the ETH-style hash.
+        assertEquals("41" + Keys.getAddress(Sign.publicKeyFromPrivate(key.getPrivKey())),
+                Numeric.toHexStringNoPrefix(Base58.decodeChecked(tron)));
+    }
 }
